The vubox status object decodes a whole status frame: lock and door state, APC power, trip distance, charging, autonomy, speed and battery voltage. But only the box state can be read from outside. Every other decoded value sits in a private field, and callers can get at it only by parsing the `toString()` text. Screens that want to show autonomy or charging, or react to the car being locked, have no clean way to do so. Callers should be able to read each decoded value directly. The values must be exactly what is decoded today, and existing uses of the public state must keep working.

The class holds nine decoded values. Only `status`, the `BoxState`, is public. The other eight are `private final`: `locked`, `closed`, `apcOn`, `tripDistance`, `charging`, `autonomy`, `speed` and `networkVoltage`. They are used only by `equals`, `hashCode` and `toString`. The frame-decoding constructor takes care to pull each of them out of the packed bytes, with masks for the flag bits, a 12-bit autonomy and a signed 16-bit trip distance. Yet nothing outside the class can read the results. The object is a data holder whose data is mostly sealed off.

Callers read the `status` field directly. The trip bottom sheet compares it with `STATE_WAITING_CLIENT`, and the Bluetooth state manager logs the whole object through `toString()`. So consumers already treat this object as the way to see the box, and the gap is just the missing read access to everything else. A screen that wants to show remaining autonomy or a charging icon would have to scrape the multi-line `toString()` output, which is fragile and exists only for logging.

The fix is plain read accessors, one per private field. For the booleans I use the `isX` form, matching the labels `toString()` already prints: `isLocked()`, `isClosed()`, `isApcOn()` and `isCharging()`. For the ints I use `getTripDistance()`, `getAutonomy()`, `getSpeed()` and `getNetworkVoltage()`. They go as one block between the empty constructor and `equals`. That keeps the decoding at the top and the object-identity methods below, untouched.

I could make the fields public instead, as `status` already is. That would be the smallest step, but it locks the field names into the API. It also throws away the chance to document units and ranges where callers look for them. The constructor comments already spell those out: autonomy is 0..4095 because only 12 bits are kept, trip distance is signed, and speed and voltage come from signed bytes. That information belongs on the accessors. I leave `status` as a public field, because other code reads `vuboxStatus.status` and `((VuboxStatus) value).status`, and both must keep compiling. I don't add a second getter for it either, since that would only give two spellings of the same thing.

The accessors return exactly the stored values with no reinterpretation. This matters most for `speed` and `networkVoltage`. The constructor assigns `status[5]` and `status[6]` directly, and its comment says raw bytes 0x80..0xFF come out as -128..-1. I could mask them with 0xFF in the getters to present 0..255. But then `getSpeed()` would disagree with what `toString()` prints and with what `equals` compares, and the wire format alone doesn't tell me whether these bytes are unsigned. Keeping them identical to the decoded fields is the honest choice. The javadoc says so plainly, so a caller who knows the values are unsigned can mask them on purpose. Trip distance is documented the same way: 0xFF 0xFF reads as -1.

Worked through a frame: with bytes 0x85 0x01 0x2C 0x81 0x2C 0x32 0x0C, the constructor gives `locked` true (bit 0x80 of byte 0), `closed` and `apcOn` false, state id 0x05 and so `STATE_TRIP_EXECUTE`. Trip distance is 0x012C = 300, `charging` is true, autonomy is 0x012C = 300, speed 0x32 = 50 and voltage 0x0C = 12. Today a caller can reach only `STATE_TRIP_EXECUTE`. With the accessors, `isLocked()` returns true, `getTripDistance()` 300, `isCharging()` true, `getAutonomy()` 300, `getSpeed()` 50 and `getNetworkVoltage()` 12. If byte 5 were 0xC8 instead, `getSpeed()` would return -56, the same number `toString()` shows today.

The empty constructor matters too. The Bluetooth state manager starts with `new VuboxStatus()` before any frame arrives. For that instance every boolean accessor returns false and every int accessor returns 0, because those are the values assigned there. A UI built on the accessors therefore sees "unlocked, not charging, zero autonomy" until the first frame arrives, rather than failing. That is worth a line in the class documentation so callers are not surprised.

Nothing else has to change. `equals`, `hashCode` and `toString` already use the fields directly and keep doing so, so their output and behaviour stay the same. The decoding in the constructor is untouched, and so are the `BoxState` ids and the `getById` fallback. No protocol or stored format changes, since this only adds read access. I also widen the class javadoc slightly to say the decoded values are exposed through accessors while the state stays a public field. The current one-line description is not wrong, but it gives no hint of how the object is meant to be read.

A test should decode a known frame like the one above and check every accessor against the expected value. That covers the 5-bit state mask and the charging bit, but not bits 4–6 of byte 3 being ignored for autonomy, since they are zero in that frame. A second case should use 0xFF 0xFF for trip distance and 0x80 or above for speed and voltage, to pin down the signed results -1 and -128..-1, so nobody later "fixes" the getters into disagreeing with `toString()`. A third should check that the empty instance reports false and 0 everywhere and `UNKNOWN` for the state. The existing use of the public `status` field needs no test change, since it is untouched.

One smaller point: the accessors are plain instance methods on a final class with final fields, so they are safe to call from any thread once the object is built. That matches how the object is handed around after a frame is decoded.

@@ -7,6 +7,10 @@
 
 /**
  * Object representing the status of the vubox.
+ * <p>
+ * The box state is exposed through the public {@link #status} field; every other decoded value is
+ * read through its accessor. An instance built with the empty constructor reports {@code false}
+ * for every flag, {@code 0} for every number and {@link BoxState#UNKNOWN} for the state.
  */
 public final class VuboxStatus {
 
@@ -69,6 +73,63 @@
         this.networkVoltage = 0;
     }
 
+    /**
+     * @return {@code true} if the vubox car is locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * @return {@code true} if the vehicle is closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * @return {@code true} if the APC is powered.
+     */
+    public boolean isApcOn() {
+        return apcOn;
+    }
+
+    /**
+     * @return the distance travelled since the start of the trip, decoded as a signed 16-bit value.
+     */
+    public int getTripDistance() {
+        return tripDistance;
+    }
+
+    /**
+     * @return {@code true} if the car is charging.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * @return the autonomy of the car, between 0 and 4095.
+     */
+    public int getAutonomy() {
+        return autonomy;
+    }
+
+    /**
+     * @return the current car speed, as decoded from a signed byte (raw 0x80..0xFF give -128..-1).
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return the battery voltage of the vubox, as decoded from a signed byte (raw 0x80..0xFF give
+     * -128..-1).
+     */
+    public int getNetworkVoltage() {
+        return networkVoltage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
